The tests should cover reading a smart inbox folder that holds more mails than one page. The existing paged pass runs just after a mail has vanished on the server, and no case says that a first page leaves older mails behind or that each further load brings only the next ones. A paging mistake there could go unnoticed, so please cover it.

The description at the top of the class covers two scenarios. The first syncs the inbox, then syncs a virtual folder with page size 1 after a mail vanished on the server, loads more and ends with a notification. The second is about draft uploads. So the only paged reading is mixed with a deletion, and nothing in that description says the folder is longer than a page when it is first read. There is probably just one matching mail on the server at that moment, in which case the page size never cuts anything off.

That matters because two different mistakes could pass. A sync that ignores the page size and fetches everything looks right when everything is one mail. A load that fetches all the remaining mails looks right when only one remains. To tell these apart, the folder needs at least three matching mails with a page size of 1, and the list has to be checked after every step.

I prefer a separate test to more mails in the first one. That scenario already ends with a count of new mails, "1 new mail" after g2 arrives at 4000, and extra rows would make it harder to see what each check depends on. A fresh mailbox also lets me skip the inbox sync, so the virtual folder starts without rows left by another sync and whatever it shows came through its own pages. The newest mail in the mailbox carries no newsletter tag, so a page taken from the whole mailbox instead of the folder's own contents would also show up.

With newsletters at 1000, 2000 and 3000 and an untagged statement at 4000, the expected lists are n3 after the sync, n3 and n2 after one load, and n3, n2 and n1 after another. If the page size were ignored, the first check would receive all three newsletters and fail. If a load fetched the first page again, the second check would still see n3 alone and fail. If a load took everything left, the second check would see n1 too early. Today the same mistakes have no dedicated check against them.

I compare complete lists and not sizes, since order is part of what the user sees and a repeated mail could otherwise hide a missing one. I stop once the folder is exhausted: what one more load should do at that point is a separate question, and I don't want to fix an answer here without checking it. The page size goes through the debug override keys in the default preferences, committed synchronously so that the sync reads them. The class description counts its tests and speaks of both, so it has to mention the new scenario and call the draft test the third.

@@ -2,9 +2,10 @@
  * Runs MailSyncer against a signed-in account's server mailbox, then checks the local mail rows,
  * notifications, draft uploads and quota it leaves. The first test syncs the inbox, then syncs a
  * virtual folder with page size 1 after a mail vanished on the server. It then loads more, and
- * finally syncs a new mail to see a notification. The second test shows preSync uploading local
- * drafts within the server's mail size limit and marking the rest. Both tests share one syncer
- * built per test instance.
+ * finally syncs a new mail to see a notification. The second test reads a virtual folder longer
+ * than one page, one page per load. The third test shows preSync uploading local drafts within the
+ * server's mail size limit and marking the rest. Each test uses one syncer built per test
+ * instance.
  */
 package com.meltarix.portal.core.restmail.sync;
 
@@ -129,6 +130,34 @@
     }
 
     /**
+     * The inbox is never synced here, so every mail the virtual folder shows came through its own
+     * pages. With page size 1 each step brings in one mail only.
+     */
+    @Test
+    public void aSmartInboxFolderLongerThanOnePageGrowsByOnePagePerLoad() throws Exception {
+        MailRestServer.Mailbox box = servers.mail.mailbox("kai@example.com");
+        box.addMail(1, "n1", "news@example.com", "Oldest news", 1000, "1").tag("@NEWSLETTER");
+        box.addMail(1, "n2", "news@example.com", "Old news", 2000, "2").tag("@NEWSLETTER");
+        box.addMail(1, "n3", "news@example.com", "News", 3000, "3").tag("@NEWSLETTER");
+        // The newest mail is no newsletter, so it must not use up the first page.
+        box.addMail(1, "g1", "bank@example.com", "Statement", 4000, "4");
+        Account account = SignedInAccount.create(servers, "kai@example.com");
+        MailFolder newsletters = virtualFolder(account, 10);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(SyncPreferences.DEBUG_OVERRIDE, true)
+                .putInt(SyncPreferences.DEBUG_PAGE_SIZE, 1).commit();
+
+        syncer.preSync(account, newsletters);
+        syncer.sync(account, newsletters);
+        assertEquals("only the first page", List.of("../../Mail/n3"), virtualUids(newsletters.getId()));
+
+        syncer.loadMore(account, newsletters);
+        assertEquals("one page more", List.of("../../Mail/n3", "../../Mail/n2"), virtualUids(newsletters.getId()));
+
+        syncer.loadMore(account, newsletters);
+        assertEquals("the last page", List.of("../../Mail/n3", "../../Mail/n2", "../../Mail/n1"), virtualUids(newsletters.getId()));
+    }
+
+    /**
      * The mailbox gets a drafts folder and a 500 byte limit. The local drafts are 100 and 900
      * bytes, one on each side of that limit.
      */
